The destination content class picks its screen from an integer index, but only index 0 is checked. Every other value, including a typo or a stale index, quietly renders the navigation bar, so a wrong index can never be noticed. An index other than 0 or 1 should be rejected when the content is created, with a message that names the bad index. Both screens must keep the same callbacks, slot order and recomposition behaviour. The same remember pattern is also repeated eleven times, which makes a slip in slot order or in a rebuild condition hard to see; it should be written once.

Today `invoke` switches on `$screenIndex` with a `case 0` that composes `SupportBase.DirectoryScreen` and a `default` branch that composes `VectorIcons.navigationBar`. The comment above that branch says it outright: any index other than 0 lands there. The constructor stores whatever integer it receives without looking at it. The program builds this class with index 1 for the navigation bar and index 0 for the directory screen, so 1 works only because it happens not to be 0. An index of 2 or -1 would render the navigation bar just the same, and nothing would look wrong unless someone checked the screen closely.

The fix for that part is to make the set of valid indexes explicit. I check the index in the constructor. That is the earliest point where the class knows it, and it is where the bad value comes from. For example, `new ScreenContent(state, authState, 2)` currently builds fine and later shows the navigation bar when composed. After the change it throws `IllegalArgumentException` with the message "Unknown screen index: 2" at construction, before any composition starts. `new ScreenContent(state, authState, 1)` still builds and still composes the seven-callback navigation bar. Index 0 still composes the directory screen with its four callbacks, so both call sites that exist today behave exactly as before.

Inside `invoke` the `default:` label becomes `case 1:`, and a real `default` throws `IllegalStateException` with the same message shape. With the constructor check in place that branch cannot be reached. It still has to exist so the method always returns or throws. It also covers a future index added to the constructor check without a matching branch. I could have kept `default` as the navigation bar and only added the constructor check. Then the switch would still say "everything else is the navigation bar", which is exactly the ambiguity I want to remove.

The second half of the work is the repeated remember sequence. Each of the eleven callbacks is built with the same five steps: compute an invalidation flag, copy the controller field into a local, read `composer.rememberedValue()`, compare the result with `Composer.Companion.getEmpty()`, and construct and `updateRememberedValue` when either test is true. Only the flag and the constructed object differ. Across two branches this means many locals (`navControllerState` through `navControllerState11`, `rememberedValue` through `rememberedValue11`). A copy-paste slip, such as the wrong slot variable in a condition, would compile and silently reuse a stale callback.

I write the sequence once, as a private static helper that takes the composer, the already-computed invalidation flag and a `java.util.function.Supplier` that builds the value. Supplier is in the standard library and needs only a single new import. I do not use the `h6.a` type for the factory, because I do not want to rely on what that type is beyond its use as a cast target. The helper returns `Object`, and each call site keeps its existing cast to `h6.a` or `Function1`, so the values passed to `DirectoryScreen` and `navigationBar` have the same static types as now.

Ordering matters here more than anywhere else. The composer hands out slots in call order. Today each invalidation check, whether `composer.changedInstance`, `composer.changed(...) | ...` or `Q1.d_2.t(key, ...)`, runs before the matching `rememberedValue()` call. In the new form the check is a method argument, and Java evaluates all arguments before the helper body runs. So the check still happens first, and `rememberedValue()` follows inside the helper. The replace-group boundaries stay where they are: `startReplaceGroup(-1455662872)` and `-1455657907` in the first branch, and `-1455801442` and `-1455790163` in the second, each closed by `endReplaceGroup()` at the same points. The group keys and the keys passed to `Q1.d_2.t` are carried over unchanged.

The login-dependent callbacks keep the non-short-circuiting `|`. `composer.changed(this.$loggedIn) | composer.changedInstance(this.$navController)` still evaluates both sides, so both record their values in the composer as the existing comment explains. I compute that flag into a local named `changed` (and `changed2`) before the helper call, which keeps the comment next to the expression it describes.

The factories are lambdas that read `this.$navController` and `this.$loggedIn` directly instead of the copied locals. Both fields are final, so the value a lambda reads when it runs equals the value the old code copied a line earlier. The lambda runs only when the helper decides to rebuild, which is the same condition as before. Any allocation of the lambda object itself is no concern next to a composable body, and it does not touch any slot.

The resulting callback objects stay the same in every respect a caller can see. The first branch still builds `MainNavAction` with index 5, `RouteNavigator` with index 2, `ClubEntryAction` with index 1 and `MainNavAction` with index 6, in that order. The second branch still builds `MainNavAction` 0, 1 and 2, `RouteNavigator` 1, `ClubEntryAction` 0, and `MainNavAction` 3 and 4. The argument order to `DirectoryScreen` and `navigationBar` is unchanged, and so are the trailing `null`, the composer and `0`. The comments about what each index does move along with their construction sites, so they still sit beside the values they describe.

The trace calls stay as they are. Each branch still calls `traceEventStart` with its own key and its `Q1.d_2.d` result and closes with `traceEventEnd`, and the return value is still `B_2.a`. The four-argument `invoke` signature from `h6.q_2` is untouched, and so are the public fields `$navController`, `$screenIndex` and `$loggedIn`, which other code may read.

Several comments have to change because they would otherwise be false. The header says any other index feeds seven callbacks to the navigation bar; it now says index 1 does that and other indexes are rejected at construction. The comment above the second branch no longer says any index other than 0 lands there. The comment that lists the four slots of the navigation bar's first group stays true and stays in place.

One edge case is negative indexes. The check uses `i != 0 && i != 1`, so -1 is rejected along with 2 and larger values. Another is the order of work in the constructor: the check runs before any field is assigned, so a rejected instance is never partly initialised. There is no subclassing to worry about, because the class is final.

A test should pin down that construction with 0 and 1 succeeds and that 2 and -1 throw `IllegalArgumentException` with the index in the message. In a composition test, recomposing with the same controller and the same login State should hand `DirectoryScreen` and `navigationBar` the identical callback objects. Supplying a new controller instance should give new ones for every slot. Supplying a new State object should replace only the club-entry callback, since only its check includes `composer.changed` on the State.

@@ -3,8 +3,9 @@
  * construction. Each body caches its callbacks in Compose remember slots, so the same
  * MainNavAction, RouteNavigator and ClubEntryAction objects are reused across recompositions. They
  * are rebuilt only when the controller instance or the login State changes. Index 0 feeds four
- * callbacks to SupportBase.DirectoryScreen, and any other index feeds seven to
- * VectorIcons.navigationBar. Trace events bracket each body when tracing is on.
+ * callbacks to SupportBase.DirectoryScreen, and index 1 feeds seven to VectorIcons.navigationBar.
+ * Any other index is rejected when the content is constructed. Trace events bracket each body when
+ * tracing is on.
  */
 package app.navigation2;
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.State;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.function.Supplier;
 
 import app.ui.support.SupportBase;
 
@@ -35,6 +38,11 @@
     public final State $loggedIn;
 
     public ScreenContent(F_2 navControllerState, State state, int i) {
+        // Only the two known screens are accepted; a wrong index fails here instead of silently
+        // rendering the navigation bar.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown screen index: " + i);
+        }
         this.$screenIndex = i;
         this.$navController = navControllerState;
         this.$loggedIn = state;
@@ -58,66 +66,37 @@
                 // must stay distinct within this composable, or stored values could be matched to
                 // the wrong slot.
                 composer.startReplaceGroup(-1455662872);
-                boolean changedInstance = composer.changedInstance(this.$navController);
-                F_2 navControllerState = this.$navController;
-                Object rememberedValue = composer.rememberedValue();
                 // A new MainNavAction(5) is built only on first composition, when the slot holds
                 // the empty marker, or when a different controller instance arrives; otherwise the
                 // stored object is reused. Index 5 makes its invoke call n().
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new MainNavAction(navControllerState, 5);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                h6.a function0 = (h6.a) rememberedValue;
-                boolean changedKey = Q1.d_2.t(-1455661057, this.$navController, composer);
-                F_2 navControllerState2 = this.$navController;
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedKey || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    // RouteNavigator with index 2 fills the single Function1 argument of
-                    // DirectoryScreen.
-                    rememberedValue2 = new RouteNavigator(navControllerState2, 2);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function1 function1 = (Function1) rememberedValue2;
+                h6.a function0 = (h6.a) rememberCallback(composer, composer.changedInstance(this.$navController), () -> new MainNavAction(this.$navController, 5));
+                // RouteNavigator with index 2 fills the single Function1 argument of
+                // DirectoryScreen.
+                Function1 function1 = (Function1) rememberCallback(composer, Q1.d_2.t(-1455661057, this.$navController, composer), () -> new RouteNavigator(this.$navController, 2));
                 // The first group closes after two slots and the second holds the other two; these
                 // boundaries must come out the same on every recomposition.
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1455657907);
-                State state = this.$loggedIn;
                 // The single | makes both checks always run, so each records its value in the
                 // composer; the callback is rebuilt if either the login State object or the
                 // controller changes.
-                boolean changed = composer.changed(state) | composer.changedInstance(this.$navController);
-                State state2 = this.$loggedIn;
-                F_2 navControllerState3 = this.$navController;
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    // Index 1 takes ClubEntryAction's default branch, which acts like index 0:
-                    // "clubs/new" when logged in, otherwise "login".
-                    rememberedValue3 = new ClubEntryAction(navControllerState3, state2, 1);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                h6.a function02 = (h6.a) rememberedValue3;
-                boolean changedKey2 = Q1.d_2.t(-1455648710, this.$navController, composer);
-                F_2 navControllerState4 = this.$navController;
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changedKey2 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    // MainNavAction(6) passes "events" to F_2.m.
-                    rememberedValue4 = new MainNavAction(navControllerState4, 6);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
+                boolean changed = composer.changed(this.$loggedIn) | composer.changedInstance(this.$navController);
+                // Index 1 takes ClubEntryAction's default branch, which acts like index 0:
+                // "clubs/new" when logged in, otherwise "login".
+                h6.a function02 = (h6.a) rememberCallback(composer, changed, () -> new ClubEntryAction(this.$navController, this.$loggedIn, 1));
+                // MainNavAction(6) passes "events" to F_2.m.
+                h6.a function08 = (h6.a) rememberCallback(composer, Q1.d_2.t(-1455648710, this.$navController, composer), () -> new MainNavAction(this.$navController, 6));
                 composer.endReplaceGroup();
                 // Argument order fixes each callback's role: the n() callback, the RouteNavigator,
                 // the club-entry callback and the events callback, followed by null, the composer
                 // and 0.
-                SupportBase.DirectoryScreen(function0, function1, function02, (h6.a) rememberedValue4, null, composer, 0);
+                SupportBase.DirectoryScreen(function0, function1, function02, function08, null, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return B_2.a;
-            // Any index other than 0 lands here and builds the navigation bar with seven
-            // callbacks.
-            default:
+            // Index 1 builds the navigation bar with seven callbacks.
+            case 1:
                 w.h_2 navScope2 = (w.h_2) obj;
                 O1.l navBackStackEntry2 = (O1.l) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -126,79 +105,46 @@
                     ComposerKt.traceEventStart(1310585700, destinationIndex2, -1, "com.example.clubapp.ui.navigation.AppNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavGraph.kt:166)");
                 }
                 composer2.startReplaceGroup(-1455801442);
-                boolean changedInstance2 = composer2.changedInstance(this.$navController);
-                F_2 navControllerState5 = this.$navController;
-                Object rememberedValue5 = composer2.rememberedValue();
                 // The first slot caches MainNavAction(0) ("clubs"); the next three cache index 1
                 // ("events"), index 2 ("player/rankings") and RouteNavigator(1).
-                if (changedInstance2 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                    rememberedValue5 = new MainNavAction(navControllerState5, 0);
-                    composer2.updateRememberedValue(rememberedValue5);
-                }
-                h6.a function03 = (h6.a) rememberedValue5;
-                boolean changedKey3 = Q1.d_2.t(-1455798662, this.$navController, composer2);
-                F_2 navControllerState6 = this.$navController;
-                Object rememberedValue6 = composer2.rememberedValue();
-                if (changedKey3 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                    rememberedValue6 = new MainNavAction(navControllerState6, 1);
-                    composer2.updateRememberedValue(rememberedValue6);
-                }
-                h6.a function04 = (h6.a) rememberedValue6;
-                boolean changedKey4 = Q1.d_2.t(-1455795943, this.$navController, composer2);
-                F_2 navControllerState7 = this.$navController;
-                Object rememberedValue7 = composer2.rememberedValue();
-                if (changedKey4 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                    rememberedValue7 = new MainNavAction(navControllerState7, 2);
-                    composer2.updateRememberedValue(rememberedValue7);
-                }
-                h6.a function05 = (h6.a) rememberedValue7;
-                boolean changedKey5 = Q1.d_2.t(-1455793344, this.$navController, composer2);
-                F_2 navControllerState8 = this.$navController;
-                Object rememberedValue8 = composer2.rememberedValue();
-                if (changedKey5 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                    rememberedValue8 = new RouteNavigator(navControllerState8, 1);
-                    composer2.updateRememberedValue(rememberedValue8);
-                }
-                Function1 function12 = (Function1) rememberedValue8;
+                h6.a function03 = (h6.a) rememberCallback(composer2, composer2.changedInstance(this.$navController), () -> new MainNavAction(this.$navController, 0));
+                h6.a function04 = (h6.a) rememberCallback(composer2, Q1.d_2.t(-1455798662, this.$navController, composer2), () -> new MainNavAction(this.$navController, 1));
+                h6.a function05 = (h6.a) rememberCallback(composer2, Q1.d_2.t(-1455795943, this.$navController, composer2), () -> new MainNavAction(this.$navController, 2));
+                Function1 function12 = (Function1) rememberCallback(composer2, Q1.d_2.t(-1455793344, this.$navController, composer2), () -> new RouteNavigator(this.$navController, 1));
                 composer2.endReplaceGroup();
                 composer2.startReplaceGroup(-1455790163);
-                State state3 = this.$loggedIn;
                 // As in the first branch, both checks always run because of the single |;
                 // ClubEntryAction(0) picks "clubs/new" or "login" from the State at click time.
-                boolean changed2 = composer2.changed(state3) | composer2.changedInstance(this.$navController);
-                State state4 = this.$loggedIn;
-                F_2 navControllerState9 = this.$navController;
-                Object rememberedValue9 = composer2.rememberedValue();
-                if (changed2 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                    rememberedValue9 = new ClubEntryAction(navControllerState9, state4, 0);
-                    composer2.updateRememberedValue(rememberedValue9);
-                }
-                h6.a function06 = (h6.a) rememberedValue9;
-                boolean changedKey6 = Q1.d_2.t(-1455780903, this.$navController, composer2);
-                F_2 navControllerState10 = this.$navController;
-                Object rememberedValue10 = composer2.rememberedValue();
-                if (changedKey6 || rememberedValue10 == Composer.Companion.getEmpty()) {
-                    // Indexes 3 and 4 give "register" and "login".
-                    rememberedValue10 = new MainNavAction(navControllerState10, 3);
-                    composer2.updateRememberedValue(rememberedValue10);
-                }
-                h6.a function07 = (h6.a) rememberedValue10;
-                boolean changedKey7 = Q1.d_2.t(-1455778314, this.$navController, composer2);
-                F_2 navControllerState11 = this.$navController;
-                Object rememberedValue11 = composer2.rememberedValue();
-                if (changedKey7 || rememberedValue11 == Composer.Companion.getEmpty()) {
-                    rememberedValue11 = new MainNavAction(navControllerState11, 4);
-                    composer2.updateRememberedValue(rememberedValue11);
-                }
+                boolean changed2 = composer2.changed(this.$loggedIn) | composer2.changedInstance(this.$navController);
+                h6.a function06 = (h6.a) rememberCallback(composer2, changed2, () -> new ClubEntryAction(this.$navController, this.$loggedIn, 0));
+                // Indexes 3 and 4 give "register" and "login".
+                h6.a function07 = (h6.a) rememberCallback(composer2, Q1.d_2.t(-1455780903, this.$navController, composer2), () -> new MainNavAction(this.$navController, 3));
+                h6.a function09 = (h6.a) rememberCallback(composer2, Q1.d_2.t(-1455778314, this.$navController, composer2), () -> new MainNavAction(this.$navController, 4));
                 composer2.endReplaceGroup();
                 // The seven callbacks go in a fixed order: clubs, events, rankings, route
                 // navigator, club entry, register, login. Reordering them would change which
                 // target each argument reaches.
-                VectorIcons.navigationBar(function03, function04, function05, function12, function06, function07, (h6.a) rememberedValue11, null, composer2, 0);
+                VectorIcons.navigationBar(function03, function04, function05, function12, function06, function07, function09, null, composer2, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return B_2.a;
+            // Unreachable while the constructor check holds; kept so a newly allowed index
+            // without its own branch fails loudly.
+            default:
+                throw new IllegalStateException("Unknown screen index: " + this.$screenIndex);
         }
     }
+
+    // Reads the next remember slot and rebuilds it when the caller's check reported a change or
+    // the slot is still empty. The check is passed in already evaluated, so it consumes its
+    // composer state before the slot is read, in the same order on every recomposition.
+    private static Object rememberCallback(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
